Every call whose id has a shield goes through it. An API that must always run, although a shield exists for its id, can only be freed by taking that shield away from everyone who looks it up. Let whoever sets up the shield filter name API ids, in string form, that it should leave alone. Such calls should behave as if no shield existed for them, both before and after the call: never counted, refused, answered from a stored result or written back. A filter created with no arguments must keep working exactly as today.

The filter decides whether a call is shielded with a single question, asked once in `preInvoke` and once in `postInvoke`: does `LazySingletonHolder.getInstance()` return something for `info.id.toString()`? If it does not, the method returns true and the call is left alone. If it does, the call is subject to everything the header comment describes, including being marked not allowed when `tryStore` refuses it. Nothing between those two outcomes can be configured, because the class takes no constructor arguments.

That makes the shared lookup the only lever. To let one API through, someone has to make the lookup come back empty for its id, and that affects every other user of the same instance. Whether an API should be gated by this particular filter is really a decision for the code that builds the pipeline, so that is where I want the choice to live.

I add a constructor parameter, `exemptIds`, a set of strings that defaults to the empty set. The main pipeline creates the filter as `ShieldFilter()` and places the next system after the name "ShieldFilter", so the no-argument form has to go on compiling and the class has to keep its name. The default value covers the first, and since every parameter has a default, Kotlin also still emits a real no-argument constructor on the JVM, in case anything creates the filter from Java or by reflection.

The ids are strings because that is the form the lookup already uses. Taking them in the same form means a listed id matches precisely when the shield lookup would have used that key, with no second conversion that could disagree. I say so in the class documentation, since a caller holding ids in another form has to convert them first.

The part that is easy to get wrong is the second half of the call. Skipping the shield only in `preInvoke` looks sufficient, but that early return registers no `ShieldInfo`. `postInvoke` treats a missing `ShieldInfo` as a sign that the arguments still have to be stored, so it runs `shield.tryStore(args)` itself and returns false on a refusal. An exempt call would then be offered to the shield after all, merely later. The exemption therefore has to apply at both lookups.

For that reason I put the decision in one private function, `shieldFor`, which returns null when the id is exempt and otherwise does the lookup as before. Both methods already have an `?: return true` for null, so an exempt call takes the same exit as an unshielded one and needs no new branch. The alternative would be a separate membership check in each method, but then the two could drift apart, and the failure when they do is the quiet one I just described. The function has an expression body, so its type follows from the lookup.

Take a filter built with `setOf("1001")` and a shield registered for "1001" that is about to refuse. Under the present lines there is no way to build such a filter, the lookup finds the shield, and the call goes on to be marked not allowed. With the new lines `shieldFor` returns null, `preInvoke` returns true before any arguments are collected, and `postInvoke`, finding no refusal on the entity, returns true before it reaches `tryStore` or `store`. A call with id "2002" on that same filter is not in the set, so it gets whatever the lookup gives, as it does now.

The set must also not change between the two halves of a call. If a caller passed a mutable set and added or removed an id while a call was running, that call could be exempt on the way in and shielded on the way out. I copy the set with `toSet()` when the filter is created, which fixes the answer for the filter's lifetime. That also rules out a predicate parameter: it would be more flexible, but it could give different answers before and after the same call.

Listing an id that has no shield is harmless, because both reasons lead to null. I do not reject such entries, since shields are probably registered independently of when the filter is built. An interception result that some other filter attaches to an exempt call is not written back into the shield either, which is what already happens when an id has no shield. The comment above the late `tryStore` needs a small correction, because a missing `ShieldInfo` now leads there only for calls that are still shielded.

Tests should pin down that an exempt id with a refusing shield passes both methods and that neither `tryStore` nor `store` is called on it. They should also check that an unlisted id on the same filter is still gated, that `ShieldFilter()` exempts nothing, and that altering the caller's set after construction has no effect. The check on `postInvoke` matters most, since that is where a one-sided exemption would show.

@@ -2,15 +2,35 @@
  * Gates reflective API calls through a per-API shield looked up by call id. Before the call, a
  * refused tryStore marks the entity not allowed and, when interception is needed, registers the
  * loaded result; otherwise accumulated miss counts go into the APM params. After the call, any
- * interception result is stored back into the shield unless the call was refused. Every component
+ * interception result is stored back into the shield unless the call was refused. Ids listed as
+ * exempt when the filter is created skip the shield on both sides of the call. Every component
  * read takes the entity's read lock.
  */
 package unnamed
 
 import com.bytedance.timon.pipeline.ComponentDeps
 
+/**
+ * Applies the shield registered for an API id, if there is one, to each call of that API.
+ *
+ * Some APIs have to run even though a shield exists for their id. Listing the id in [exemptIds]
+ * makes this filter pass such calls through, while the shield stays registered for anything else
+ * that looks it up:
+ *
+ *     ShieldFilter(exemptIds = setOf("1001", "1002"))
+ *
+ * An exempt call is treated like a call whose id has no shield: it is neither counted nor
+ * refused, no stored result is substituted for it, and its own result is not stored back.
+ *
+ * @param exemptIds ids to pass through, in the string form used to look up shields, which is
+ *     `ReflectCallInfo.id.toString()`. The default exempts nothing.
+ */
 @ComponentDeps(required = [ReflectCallInfo::class, ApmParams::class])
-class ShieldFilter : PipelineFilter {
+class ShieldFilter(exemptIds: Set<String> = emptySet()) : PipelineFilter {
+
+    // Copied so that a later change to the caller's set cannot make a call exempt in preInvoke
+    // but shielded in postInvoke, or the other way round.
+    private val exemptIds: Set<String> = exemptIds.toSet()
 
     companion object
 
@@ -24,9 +44,8 @@
         } finally {
             infoLock.unlock()
         }
-        // With no shield for this id, the call proceeds unfiltered.
-        val shield = LazySingletonHolder.getInstance().get(info.id.toString())
-            ?: return true
+        // With no shield for this id, or with the id exempt, the call proceeds unfiltered.
+        val shield = shieldFor(info) ?: return true
 
         // When the shield already holds a cached result, the call proceeds without storing
         // arguments.
@@ -92,14 +111,15 @@
         } finally {
             infoLock.unlock()
         }
-        val shield = LazySingletonHolder.getInstance().get(info.id.toString())
-            ?: return true
+        // preInvoke registers no ShieldInfo for an exempt call, so the call has to leave here,
+        // before the tryStore below would count it.
+        val shield = shieldFor(info) ?: return true
 
         val args = ApiArgs(info.id, info.className, info.memberName,
             info.thisOrClass, info.parameters, info.returnType)
 
-        // When preInvoke registered no ShieldInfo, the arguments are stored here instead, and a
-        // refusal ends the filter.
+        // When preInvoke registered no ShieldInfo for a call that is still shielded, the arguments
+        // are stored here instead, and a refusal ends the filter.
         if (shieldInfo == null && !shield.tryStore(args)) {
             return false
         }
@@ -117,4 +137,18 @@
 
         return true
     }
+
+    /**
+     * Finds the shield that applies to [info], or null when its id has no shield or is exempt.
+     *
+     * preInvoke and postInvoke both look the shield up here, so that they always agree on whether
+     * a call is shielded.
+     */
+    private fun shieldFor(info: ReflectCallInfo) = info.id.toString().let { id ->
+        if (id in exemptIds) {
+            null
+        } else {
+            LazySingletonHolder.getInstance().get(id)
+        }
+    }
 }
